The planner tests check less than they seem to. The solve test walks each van's chain but only checks that every visit names its van. It never checks the back-link to the previous standstill, and never checks that each solution visit really sits on a route. The cloner test ignores the score, the unchained van and visits, and whether the clone is independent of the original. The constraint test never scores two routes at once. Route measuring should be shared between the solve and constraint checks, and these cases should be covered.

The solve test recomputes the route length by hand. For each van in the solved solution it starts from the van, follows nextVisit until null, and counts the visits. It asserts that each visit reports the same van, adds each leg's distance, then adds the leg from the last standstill back to the depot's location. Afterwards it checks capacity per van, a total of four assigned visits, and a score of zero hard and minus that distance soft. That is a good check, but it sees only half of each link. It never looks at getPreviousStandstill, which is the side the chain helper sets explicitly and which a chained planning variable normally carries. A chain whose nextVisit pointers are right but whose back-pointers are wrong would pass.

The walk is also written inline in the solve test. The constraint tests that would need the same measurement, such as "what should the soft score be for these two routes", have nothing to reuse. The existing constraint test works around this with a round-trip formula for one visit, two times the distance from the depot to that visit. That only works for a single-visit route.

So the first piece is a pair of helpers. route walks the chain from a van and returns its visits in order. On every step it asserts that the visit names the van and that its previous standstill is the standstill just before it. routeDistance uses route, sums each leg, and adds the last leg back to the depot. For a van with no visits, previous stays the van itself, so the result is the distance from the van's location to the depot. That keeps the behaviour the removed inline comment described. route can be static. routeDistance reads the depot field, so it is an instance method, which works because every test runs on its own instance.

The solve loop then shrinks to fetching the route, checking route.size() against getCapacity, adding the size to assigned, and adding routeDistance to distance. The assertions are the same as before: capacity per van, four assigned, and the expected score. The added previous-standstill check only makes them stricter. The solver's output should satisfy it, because previousStandstill is what the solver assigns and nextVisit is derived from it.

The solve test also trusts the count of four without checking which visits those are. Because the routes are walked from the vans, a visit could be missing from every route while the count is still right. That cannot really happen with four distinct objects, but a stronger statement is cheap. I loop over solution.getVisitList() and assert that the route of the van each visit names contains that visit. contains relies on PlanningVisit's equality. The visit ids are distinct, so identity-based or id-based equality gives the same answer either way. If a visit were left without a van, route would fail on the null. That still fails the test, though less readably. The count check above it should catch that case first.

For the cloner test, the input passes null as the score, so the test cannot tell whether the generated cloner copies it. I build the input with HardSoftLongScore.of( 0, -1234 ) instead and assert that the clone's score equals it. The value is arbitrary. It only has to be non-null and distinct from the default. The fourth constructor argument is the score, as the solve test's comment about "a null score" states. It probably takes a HardSoftLongScore, which still needs to be confirmed when compiling.

The cloner test also only looks at the first van and its two visits. The second van and visits three and four start unlinked. The clone should keep them unlinked rather than invent links, so I assert that the cloned second van's nextVisit is null and the cloned third visit's vehicle is null.

The most useful cloner property is independence. A deep-planning clone must let the solver mutate the clone without touching the working solution. The existing assertNotSame and assertSame checks show that the clone's links point at clones. They do not show that writing to the clone leaves the original alone. So I chain the cloned third visit onto the cloned second van with the existing chain helper. Then I assert that the original second van still has no next visit and the original third visit still has no vehicle. If the cloner shared any of those objects, these assertions fail.

For constraints, the existing test covers one van over capacity and a single one-visit route. It never covers two vans at once, so nothing checks that the distance constraint adds up legs across separate chains or that capacity is judged per van. The new test chains visits one and two on the first van and three and four on the second. Both capacity-2 vans are exactly full, so vehicleCapacity with all visits given must penalize by 0. Then the full verifier, given all four visits, must score HardSoftLongScore.ofSoft of minus routeDistance( first ) plus routeDistance( second ).

Take an example. Under the present code the only multi-constraint expectation is for visit four alone: minus twice the depot-to-Bois de la Cambre distance. With the new test, the expected soft score is minus the sum of six legs. There are three legs on the first route: van to Atomium, Atomium to Cinquantenaire Park, Cinquantenaire Park to the depot. There are three on the second: van to Brussels-South station, to Bois de la Cambre, back to the depot. The vans share the depot's location, so the leg from a van to its first visit is the same as the leg from the depot. Computing the expectation with routeDistance means this test and the solve test use one definition of a route's length. If the constraint provider and the helper disagree on the return leg, both tests notice.

given takes varargs objects, so visits.toArray() passes all four visits. ConstraintVerifier.build with the provider and the three classes would then appear twice. I move it into a small static verifier() helper and call it from both constraint tests. The old test's behaviour is unchanged: it still builds a fresh verifier with the same arguments.

I considered a capacity case with four visits on one van, expecting a penalty of 2. The fixture comment only establishes 0 for two visits and 1 for three. Whether the penalty grows linearly or some other way is a design choice of the provider I have not confirmed, so I leave it out rather than guess. I also did not add a solve with more visits than total capacity. The one-second unimproved limit makes the reachable hard score less certain than a test should rely on.

The header comment describes the chain helper as the way the tests get known routes. I extend it to mention the route helpers and why the solve and constraint tests share them. The comments removed from the solve loop, about each visit reporting its van and the empty-van case, move into the helpers' documentation, so nothing they explained is lost. New imports are ArrayList for route and assertNull for the cloner checks. No existing assertion is dropped or weakened. Every test still builds its own fixtures from the per-method instance fields.

@@ -3,16 +3,20 @@
  * solver config, the generated solution cloner, and the constraint provider through a
  * ConstraintVerifier. The fixture is one depot shared by two vans, plus four visits. The chain
  * helper wires vehicle-to-visit links by hand, so the cloner and constraint tests start from a
- * known route. The fixtures are instance fields, so under JUnit's default per-method lifecycle
+ * known route, and the route helpers walk a chain from its van, checking every link, so the solve
+ * and constraint tests measure a route the same way. The fixtures are instance fields, so under
+ * JUnit's default per-method lifecycle
  * each test gets fresh objects and links set in one test do not carry into another.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.quarkus.arc.Arc;
@@ -75,29 +79,22 @@
 
 		int assigned = 0;
 		long distance = 0;
-		// Recomputes the route length apart from the score calculation by walking each chain from
-		// the van through nextVisit and summing each leg.
+		// Recomputes the route length apart from the score calculation: route walks each chain from
+		// the van through nextVisit, and routeDistance sums each leg plus the way back to the depot.
 		for ( PlanningVehicle vehicle : solution.getVehicleList() )
 		{
-			int routeVisits = 0;
-			Standstill previous = vehicle;
-			for ( PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit() )
-			{
-				routeVisits++;
-				// Each visit reached from a van must report that same van, or the chain and the
-				// vehicle links disagree.
-				assertSame( vehicle, visit.getVehicle() );
-				distance += previous.getLocation().distanceTo( visit.getLocation() );
-				previous = visit;
-			}
-			// For a van with no visits, previous is still the van itself, so this adds the
-			// distance from the van's location to the depot.
-			distance += previous.getLocation().distanceTo( depot.getLocation() );
-			assertTrue( routeVisits <= vehicle.getCapacity() );
-			assigned += routeVisits;
+			List<PlanningVisit> route = route( vehicle );
+			assertTrue( route.size() <= vehicle.getCapacity() );
+			assigned += route.size();
+			distance += routeDistance( vehicle );
 		}
 		// The routes hold four visits in total, the size of the visit list.
 		assertEquals( 4, assigned );
+		// Every visit in the solution must sit on the route of the van it names.
+		for ( PlanningVisit visit : solution.getVisitList() )
+		{
+			assertTrue( route( visit.getVehicle() ).contains( visit ) );
+		}
 		// A hard score of 0 means no capacity penalty, and the soft score must equal minus the
 		// distance summed above.
 		assertEquals( HardSoftLongScore.of( 0, -distance ), solution.getScore() );
@@ -108,8 +105,10 @@
 	{
 		// Gives the first van a two-visit chain so the clone has links to check.
 		chain( first, visits.get( 0 ), visits.get( 1 ) );
+		// A score on the input shows whether the cloner carries it over.
+		HardSoftLongScore score = HardSoftLongScore.of( 0, -1234 );
 		VehicleRoutingSolution clone = new VehicleRoutingSolution$OptaPlanner$SolutionCloner()
-				.cloneSolution( new VehicleRoutingSolution( List.of( depot ), List.of( first, second ), visits, null ) );
+				.cloneSolution( new VehicleRoutingSolution( List.of( depot ), List.of( first, second ), visits, score ) );
 		PlanningVehicle clonedFirst = clone.getVehicleList().get( 0 );
 		PlanningVisit clonedVisit = clone.getVisitList().get( 1 );
 		assertNotSame( first, clonedFirst );
@@ -120,13 +119,20 @@
 		assertSame( clonedFirst, clonedVisit.getVehicle() );
 		// The depot is not copied: the clone shares the same instance.
 		assertSame( depot, clone.getDepotList().get( 0 ) );
+		assertEquals( score, clone.getScore() );
+		// The second van and the last two visits were never chained, and stay unlinked in the clone.
+		assertNull( clone.getVehicleList().get( 1 ).getNextVisit() );
+		assertNull( clone.getVisitList().get( 2 ).getVehicle() );
+		// Chaining a visit to the cloned second van must leave the original van and visit alone.
+		chain( clone.getVehicleList().get( 1 ), clone.getVisitList().get( 2 ) );
+		assertNull( second.getNextVisit() );
+		assertNull( visits.get( 2 ).getVehicle() );
 	}
 
 	@Test
 	void constraintsPenalizeVisitsOverCapacityAndTheRouteDistance()
 	{
-		ConstraintVerifier<VehicleRoutingConstraintProvider, VehicleRoutingSolution> verifier = ConstraintVerifier.build(
-				new VehicleRoutingConstraintProvider(), VehicleRoutingSolution.class, Standstill.class, PlanningVisit.class );
+		ConstraintVerifier<VehicleRoutingConstraintProvider, VehicleRoutingSolution> verifier = verifier();
 		// Two visits on a capacity-2 van stay within capacity, so the penalty is 0.
 		chain( first, visits.get( 0 ), visits.get( 1 ) );
 		verifier.verifyThat( VehicleRoutingConstraintProvider::vehicleCapacity ).given( visits.get( 0 ), visits.get( 1 ) ).penalizesBy( 0 );
@@ -141,6 +147,26 @@
 		verifier.verifyThat().given( visits.get( 3 ) ).scores( HardSoftLongScore.ofSoft( -roundTrip ) );
 	}
 
+	@Test
+	void constraintsScoreEveryRouteTogether()
+	{
+		ConstraintVerifier<VehicleRoutingConstraintProvider, VehicleRoutingSolution> verifier = verifier();
+		// Two visits on each capacity-2 van fill both vans without going over.
+		chain( first, visits.get( 0 ), visits.get( 1 ) );
+		chain( second, visits.get( 2 ), visits.get( 3 ) );
+		verifier.verifyThat( VehicleRoutingConstraintProvider::vehicleCapacity ).given( visits.toArray() ).penalizesBy( 0 );
+		// With every visit given, the soft score is minus the length of both routes, each measured
+		// from its van through its visits and back to the depot.
+		long distance = routeDistance( first ) + routeDistance( second );
+		verifier.verifyThat().given( visits.toArray() ).scores( HardSoftLongScore.ofSoft( -distance ) );
+	}
+
+	private static ConstraintVerifier<VehicleRoutingConstraintProvider, VehicleRoutingSolution> verifier()
+	{
+		return ConstraintVerifier.build(
+				new VehicleRoutingConstraintProvider(), VehicleRoutingSolution.class, Standstill.class, PlanningVisit.class );
+	}
+
 	private static void chain( PlanningVehicle vehicle, PlanningVisit... route )
 	{
 		Standstill previous = vehicle;
@@ -153,4 +179,39 @@
 		}
 		previous.setNextVisit( null );
 	}
+
+	/**
+	 * Walks the chain from the van through nextVisit and returns its visits in order, failing if a
+	 * visit names another van or a previous standstill other than the one before it.
+	 */
+	private static List<PlanningVisit> route( PlanningVehicle vehicle )
+	{
+		List<PlanningVisit> route = new ArrayList<>();
+		Standstill previous = vehicle;
+		for ( PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit() )
+		{
+			assertSame( vehicle, visit.getVehicle() );
+			assertSame( previous, visit.getPreviousStandstill() );
+			route.add( visit );
+			previous = visit;
+		}
+		return route;
+	}
+
+	/**
+	 * Sums each leg of the van's route and the last leg back to the depot. For a van with no
+	 * visits, previous is still the van itself, so this is the distance from its location to the
+	 * depot.
+	 */
+	private long routeDistance( PlanningVehicle vehicle )
+	{
+		long distance = 0;
+		Standstill previous = vehicle;
+		for ( PlanningVisit visit : route( vehicle ) )
+		{
+			distance += previous.getLocation().distanceTo( visit.getLocation() );
+			previous = visit;
+		}
+		return distance + previous.getLocation().distanceTo( depot.getLocation() );
+	}
 }
